The hex role can only decode. Add the reverse direction: lower-case hex text from a range of a byte array, returned as a string or written to a stream, so that its output decodes back to the same bytes.

Malformed text should also fail in one way. Today a character with code 128 or above, or an unpaired last digit in the stream decoder, escapes as an index exception, although both decoders declare IOException. Both cases should raise IOException, and an unpaired digit should be reported as such, even with whitespace after it. Valid text must decode as before.

The kind 7 constructor fills two fields: first receives the bytes of the lower-case hex alphabet, and second receives a 128-entry table that maps a character code to its digit value. The alphabet is exactly what an encoder needs, yet the class header calls this role a hex decoder only. The state for the other direction already exists, so the feature needs methods and no new fields.

The decoders also have a gap that matters more once text is expected to travel both ways. Both index the table directly with msn.code and lsn.code. A wrong ASCII character finds -1 there and leads to an IOException with the text "invalid characters encountered in Hex string". A character whose code is 128 or more has no entry at all, so the array access itself throws before the sign test runs.

Take decodeHex with offset 0, length 2 and the text "1é". The code of 'é' is 233, so the lookup for the low digit leaves the 128-entry table and throws an ArrayIndexOutOfBoundsException. With "1g" the same method throws the IOException. Both inputs contain a character that is no hex digit, and a caller who catches the declared exception handles only one of them. Under the new lines both give the IOException with the same message.

The second hole is in decodeHexToStream. After the high digit it skips whitespace and then reads string[loc++] without asking whether anything is left. For "abc" the first pair gives the byte 171, then 'c' is taken as a high digit, loc becomes 3, and reading string[3] throws a StringIndexOutOfBoundsException.

With a newline after it, "abc\n" behaves differently again. The limit excludes trailing whitespace, so the loop treats 'c' as the last character, but the unguarded read goes past that limit and picks up the newline. Its table entry is -1, so the result is an IOException that complains about invalid characters, although the real fault is a missing digit. In the new code "abc" and "abc\n" both raise an IOException saying that a hexadecimal encoding must have an even number of digits. The changed text for the newline case is intended, since the old one points at the wrong problem.

I put the table lookup into one private method, hexDigitValue, which both decoders call. It compares the code with the table size, treats a missing entry like -1, and throws the existing message. The alternative is to enlarge the table to cover every Char, but that spends 65536 entries on answering "not a digit" and still leaves the sign test duplicated. Catching the index exception and wrapping it would be shorter, but it could also hide a genuine indexing mistake in the loop.

Checking each digit as it is looked up replaces the combined tests on found and on high or low. Those tests are correct for table entries, because a -1 in either position makes the combined value negative. For valid digits the result is still the high value shifted left by 4 and joined with the low value, so "1f" still gives 31. Since both values are now known to lie between 0 and 15 when they are combined, the comment that explains the negative cases is no longer needed.

In the stream decoder the order of the checks decides which message appears. I look up the high digit before skipping whitespace, so a lone 'g' at the end is still reported as an invalid character, while a lone 'c' is reported as a digit without a partner. The test for the missing partner is loc == lim. That is sufficient because the skipping loop stops at lim and the first read of each pass happens while loc is still below it.

Output that was already delivered needs a clear statement. The stream decoder writes in 36-byte chunks, so text that fails after the first full chunk leaves that chunk in the target, while the bytes still in the buffer are lost. I keep this behaviour, because holding everything back would mean buffering the whole result. I add the fact to the method's comment, since the new exception makes it more likely that someone catches the failure and then looks at the stream.

For encoding I want the same two shapes as for decoding. encodeHex takes a byte array, an offset and a length and returns a String, mirroring decodeHex. encodeHexToStream takes the target first, mirroring decodeHexToStream, but accepts any OutputStream, since nothing in the encoder depends on a ByteArrayOutputStream. It returns the number of characters written, which is twice the number of bytes.

Both encoders rely on one private loop, writeHexDigits, which takes the digits from the alphabet in first. Bytes are signed, so the high nibble has to be masked after the shift. For the byte -1, shifting right by 4 still gives -1, and masking with 15 gives 15, which selects 'f'; the low nibble does the same, so the result is "ff". For the two bytes 10 and 27 the encoder gives "0a1b", and decodeHex with offset 0 and length 4 turns that back into 10 and 27.

The range check comes before any output and has the form off > size - len, so it never computes off + len from unchecked values. It throws an IndexOutOfBoundsException, because a bad offset is a mistake in the call and not in the data. In the stream encoder it has to run once for the whole range: if each chunk were checked separately, a bad length could fail after some digits had already been written. The stream version uses a 72-byte buffer for 36 input bytes, so 37 bytes produce one write of 72 characters and one of 2, and the method returns 74. A length of 0 writes nothing and returns 0.

I considered letting the encoder insert line breaks, since the stream decoder tolerates whitespace. I leave that out: decodeHex treats whitespace as invalid, and text from either encoder should be readable by either decoder. Upper-case output is left out as well, because the alphabet held in first is lower case and the table accepts both cases anyway.

Tests should pin the round trip for all 256 byte values through both pairs of methods, a range with a non-zero offset, and lengths 0, 36 and 37 for the stream encoder. For the decoders they should assert IOException for "1é", "abc", "abc\n" and a lone 'g', with the message checked for the last three. Existing inputs such as "0a 1b\n" must still write 10 and 27 and return 2. The class header and the constructor comment need small corrections too, because the role now works in both directions.

@@ -3,7 +3,7 @@
  * second; each constructor fills that pair, and every method casts it back to the types its role
  * expects. Roles include a name-keyed registry of decoder entries, a signature-field updater, a
  * lazy emoji span collector, a word-boundary navigator, a view-binding root, an interstitial ad
- * event listener, an HTTP/2 frame logger, a hex decoder, a depth-sorted node set, a work starter,
+ * event listener, an HTTP/2 frame logger, a hex codec, a depth-sorted node set, a work starter,
  * a Reed-Solomon encoder and point arithmetic. equals, hashCode, toString and getView branch on
  * kind. Calling a method under a role that filled the fields differently fails with a
  * ClassCastException.
@@ -495,7 +495,8 @@
                 Preconditions.checkNotNull(logger, "logger")
                 this.first = logger
             }
-            // first is the lower-case hex alphabet. second maps an ASCII code to its digit value,
+            // first is the lower-case hex alphabet, from which the encode methods take their
+            // digits. second is used for decoding and maps an ASCII code to its digit value,
             // with -1 for every other code. Example: '0' (48) maps to 0 and 'a' (97) maps to 10.
             7 -> {
                 this.first = "0123456789abcdef".toByteArray()
@@ -853,9 +854,23 @@
     }
 
     /**
+     * Returns the value of one hex digit, from 0 to 15. A character beyond the end of the table is
+     * rejected in the same way as one whose entry is -1.
+     */
+    @Throws(IOException::class)
+    private fun hexDigitValue(digit: Char): Int {
+        val table = second as ByteArray
+        val value = if (digit.code < table.size) table[digit.code].toInt() else -1
+        if (value < 0) {
+            throw IOException("invalid characters encountered in Hex string")
+        }
+        return value
+    }
+
+    /**
      * The test loc > length - lim checks the range without computing loc + lim. Odd lengths are
      * rejected, and each character pair gives one byte with the high nibble first. Example: "1f"
-     * gives 31.
+     * gives 31. Any character that is not a hex digit, whitespace included, causes an IOException.
      */
     @Throws(IOException::class)
     fun decodeHex(loc: Int, lim: Int, string: String): ByteArray {
@@ -866,27 +881,55 @@
             throw IOException("a hexadecimal encoding must have an even number of characters")
         } else {
             val result = ByteArray(lim ushr 1)
-            var found: Int
             for (i in result.indices) {
-                val msn = string[loc++]
-                val lsn = string[loc++]
-                // A -1 entry makes the result negative: a bad low digit ORs in -1, and a bad high
-                // digit shifts to -16.
-                found = (second as ByteArray)[lsn.code].toInt() or ((second as ByteArray)[msn.code].toInt() shl 4)
-                if (found < 0) {
-                    throw IOException("invalid characters encountered in Hex string")
-                }
-                result[i] = found.toByte()
+                val high = hexDigitValue(string[loc++])
+                val low = hexDigitValue(string[loc++])
+                result[i] = (high shl 4 or low).toByte()
             }
 
             return result
         }
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given size, without computing
+     * off + len.
+     */
+    private fun checkHexRange(off: Int, len: Int, size: Int) {
+        if (off < 0 || len < 0 || off > size - len) {
+            throw IndexOutOfBoundsException("invalid offset and/or length specified")
+        }
+    }
+
+    /**
+     * Writes two digits per byte to the start of target, high nibble first. The masks drop the sign
+     * bits that a negative byte brings along, so -1 gives "ff".
+     */
+    private fun writeHexDigits(data: ByteArray, off: Int, count: Int, target: ByteArray) {
+        val alphabet = first as ByteArray
+        for (i in 0 until count) {
+            val value = data[off + i].toInt()
+            target[2 * i] = alphabet[value shr 4 and 15]
+            target[2 * i + 1] = alphabet[value and 15]
+        }
+    }
+
+    /**
+     * The reverse of decodeHex: turns len bytes, starting at off, into lower-case digits without
+     * separators. Example: the bytes 10 and 27 give "0a1b".
+     */
+    fun encodeHex(data: ByteArray, off: Int, len: Int): String {
+        checkHexRange(off, len, data.size)
+        val digits = ByteArray(len * 2)
+        writeHexDigits(data, off, len, digits)
+        return String(digits, Charsets.US_ASCII)
     }
 
     /**
      * Whitespace may appear anywhere, even between the two digits of a byte. Output is written in
      * 36-byte chunks, and the return value is the number of bytes decoded. Example: "0a 1b\n"
-     * writes 10 and 27 and returns 2.
+     * writes 10 and 27 and returns 2. An invalid character or a last digit without a partner causes
+     * an IOException; chunks written before that point stay in cur.
      */
     @Throws(IOException::class)
     fun decodeHexToStream(cur: ByteArrayOutputStream, string: String): Int {
@@ -904,20 +947,16 @@
             // skip whitespace
             while (loc < lim && string[loc].isWhitespaceChar()) loc++
 
-            val msn = string[loc++]
-            val lsn: Char
+            val high = hexDigitValue(string[loc++])
 
             // skip whitespace
             while (loc < lim && string[loc].isWhitespaceChar()) loc++
 
-            lsn = string[loc++]
-            val high = (second as ByteArray)[msn.code].toInt()
-            val low = (second as ByteArray)[lsn.code].toInt()
-
-            // One sign test covers both digits, because any -1 entry makes the OR negative.
-            if ((high or low) < 0) {
-                throw IOException("invalid characters encountered in Hex string")
-            }
+            // lim excludes trailing whitespace, so nothing but a missing low digit leads here.
+            if (loc == lim) {
+                throw IOException("a hexadecimal encoding must have an even number of digits")
+            }
+            val low = hexDigitValue(string[loc++])
             buffer[bufLoc++] = (high shl 4 or low).toByte()
             // A full buffer is written out and reused.
             if (bufLoc == 36) {
@@ -934,6 +973,28 @@
         }
 
         return count
+    }
+
+    /**
+     * Writes the same digits as encodeHex to cur, 36 input bytes at a time, and returns the number
+     * of characters written. The whole range is checked first, so a bad one writes nothing.
+     * Example: 37 bytes are written as 72 and then 2 characters, and the result is 74.
+     */
+    @Throws(IOException::class)
+    fun encodeHexToStream(cur: OutputStream, data: ByteArray, off: Int, len: Int): Int {
+        checkHexRange(off, len, data.size)
+        val buffer = ByteArray(72)
+        val lim = off + len
+        var loc = off
+
+        while (loc < lim) {
+            val count = Math.min(36, lim - loc)
+            writeHexDigits(data, loc, count, buffer)
+            cur.write(buffer, 0, count * 2)
+            loc += count
+        }
+
+        return len * 2
     }
 
     /**
